The notification channel for incoming video calls carries the description "Wiadomości od Usługi", a text about messages, so the system settings tell the user the wrong thing about what it controls. Someone tidying their notifications could switch off incoming calls by mistake. The video call channel should have a Polish description that speaks of incoming video calls. Other channels should keep the text they get today.

describeChannel takes any channel and always sets the same description, "Wiadomości od Usługi", which means messages from the service. It never looks at which channel it was given. The push handling code creates a channel with createVideoCallChannel and passes it straight to describeChannel, so a channel named "Wideo rozmowy" ends up with a line about messages beneath it. Name and description contradict each other in the one screen where the user decides whether to allow these notifications.

The cause sits in describeChannel, so I fix it there. Setting the description inside createVideoCallChannel looks tempting, but it would achieve nothing: the caller runs describeChannel afterwards and would overwrite it. A separate describing method for video calls would only help once the caller switched to it. Choosing the text from the channel's own id makes the existing call sequence come out right, with the signature unchanged.

That choice depends on describeChannel and createVideoCallChannel agreeing on the id, so both should read it from one private constant instead of repeating the literal. The value must stay exactly as it is, including the spelling "icoming": the system knows the channel by that string, and correcting it would create a second channel and abandon whatever the user has set on the first. I note that beside the constant, since the typo invites a well-meant fix. The name "Wideo rozmowy" and IMPORTANCE_MAX also stay.

Take the channel from createVideoCallChannel, with id "pl.fenlalia.androidutils.icoming_call_message". At present describeChannel gives it "Wiadomości od Usługi"; with the new condition it gets "Przychodzące wideo rozmowy". A channel with the id "NOTIFICATION_GENERAL_CHANNEL" gets "Wiadomości od Usługi" both before and after, because the comparison fails and the general text applies. I keep that fallback because other callers probably rely on it. Both texts remain fixed strings and not string resources, as the present one is; translating them would need a Context that this method does not receive. Android does update the description when an app registers a channel under an existing id, so devices that already have the channel should pick up the new text the next time it is registered, without a new id.

A test should pin down three things. The channel returned by createVideoCallChannel, once passed through describeChannel, has the call description. A channel with any other id still has "Wiadomości od Usługi". The video call id equals the full literal, written out in the test and not derived from the channel, so that a later spelling correction fails loudly. NotificationChannel is a framework class, so these checks need a device or a simulated Android environment at API 26 or later.

@@ -16,6 +16,11 @@
 import android.graphics.Color;
 
 public abstract class NotificationChannels {
+  // createVideoCallChannel and describeChannel must agree on this id. Its spelling is known to the
+  // system on devices that already have the channel, so correcting it would create a separate one.
+  private static final String VIDEO_CALL_CHANNEL_ID =
+      "pl.fenlalia.androidutils.icoming_call_message";
+
   public static NotificationChannel createGeneralChannel(String channelName) {
     // The id identifies the channel to the system, so a different id would create a separate
     // channel in the user's settings.
@@ -34,13 +39,17 @@
   }
 
   public static void describeChannel(NotificationChannel channel) {
-    // The description is a fixed string, not a string resource, so it is the same in every locale.
-    channel.setDescription("Wiadomości od Usługi");
+    // The video call channel has its own text, and every other channel gets the one about messages.
+    // Both are fixed strings, not string resources, so they are the same in every locale.
+    channel.setDescription(VIDEO_CALL_CHANNEL_ID.equals(channel.getId())
+        ? "Przychodzące wideo rozmowy"
+        : "Wiadomości od Usługi");
   }
 
   public static NotificationChannel createVideoCallChannel() {
-    // Both the id and the visible name are fixed here, at the top importance level.
-    return new NotificationChannel("pl.fenlalia.androidutils.icoming_call_message", "Wideo rozmowy",
+    // Callers choose neither the id nor the visible name, and the importance is the top level.
+    // describeChannel recognizes this channel by its id.
+    return new NotificationChannel(VIDEO_CALL_CHANNEL_ID, "Wideo rozmowy",
         NotificationManager.IMPORTANCE_MAX);
   }
 
